The item format already records createAt, updateAt and deleteAt, and it can produce a tombstone for a deleted post. Nothing, however, uses those timestamps to settle which of two copies of the same post should win when the device and the server disagree. Each caller that syncs has to guess, and comparing updateAt alone ignores deletions entirely. I want the item itself to say which copy is newer, treating a deletion as a change, and what a sync pass should do with a local/remote pair. It should also be able to merge two lists of items by id.

Today this class is a carrier. A post becomes a JSON object with id, title, content, url, image_url, createAt, updateAt and a formatted date, and the typed getters read those keys back with defaults. generateDeletedItem copies the item, drops content and excerpt, and stamps deleteAt with System.currentTimeMillis(). isDeleted reports only whether deleteAt is present. That is all the groundwork a sync needs, but the last step is missing: deciding between two copies of one post.

The gap is concrete. A tombstone keeps the createAt and updateAt of the post it came from, because generateDeletedItem only removes body fields. Suppose the local copy has createAt 1000 and updateAt 2000, and the server holds a tombstone of the same post with the same 1000 and 2000 plus deleteAt 3000. Anyone comparing getUpdateTime sees 2000 against 2000 and cannot tell which side moved. Worse, nothing reads deleteAt as a time at all. isDeleted ignores its value, and there is no getter for it. The deletion is therefore invisible to any ordering built on the existing getters.

I start with two getters beside getUpdateTime. The first, getDeletionTime, returns the deleteAt value through getDecimalValueForKey. It returns 0 for a live item and checks isDeleted first, so live items do not go through a lookup that prints a stack trace on every comparison. The second, getLastModifiedTime, returns the largest of creation, update and deletion time. Taking the maximum rather than preferring one key matters. For a tombstone, deleteAt is normally the freshest value. For a live post, updateAt usually is. An item that somehow lacks updateAt still falls back on createAt.

I deliberately leave the date key out of the ordering. The constructor fills it with the time the item was built, formatted as "yyyy-MM-dd HH:mm:ss" in the device's zone. It is text, it has only second precision and it depends on the zone. It says nothing about when the post changed. I extend the constructor's comment and the comment on the timestamp keys so that nobody later reaches for it as a tiebreaker.

On top of that sits isNewerThan. Any item counts as newer than null. Otherwise the last-modified times decide. On an exact tie, a deleted item beats a live one, so a post removed in the same millisecond it was edited elsewhere stays removed. Two live items with equal times, or two tombstones with equal times, are not newer than each other. That symmetry is what lets the callers treat a pair as "in agreement".

Identity needs its own check before any of this is meaningful. hasSameObjectId compares getObjectId values, but it refuses to match when the id is empty. getStringForKey turns a missing id into "", and two id-less items would otherwise look like the same post. Such items cannot become posts anyway, because generatePost calls Integer.parseInt on the id. A small private helper throws IllegalArgumentException naming both ids when a pair does not match. It is a programming error to compare different posts, and quietly picking one would corrupt data.

resolveConflict takes a local and a remote item and returns the one to keep. A null on either side yields the other. Otherwise the remote copy wins only when it is strictly newer, so a tie keeps the local object. I considered letting the remote copy win ties, because the server is shared, but then an unchanged pair would always be rewritten locally. Under the tie-break in isNewerThan, a tie only survives when both sides are equally live or equally deleted, so keeping local loses nothing.

Callers that talk to the server need more than a winner. They need to know which direction data moves. A nested SyncAction enum gives NONE, UPLOAD, DOWNLOAD, DELETE_LOCAL and DELETE_REMOTE, and decideSyncAction maps a pair onto it. If only a local copy exists, a live one is uploaded and a tombstone needs nothing, because the server never had the post. If only a remote copy exists, a live one is downloaded and a tombstone is ignored. When both exist and local is newer, a live local copy is uploaded and a local tombstone becomes DELETE_REMOTE, unless the remote copy is already deleted. The remote-newer case mirrors this with DOWNLOAD and DELETE_LOCAL. A pair where neither side is newer gives NONE.

With the example above, the remote tombstone's last-modified time is 3000 against the local 2000, so decideSyncAction gives DELETE_LOCAL, and resolveConflict returns the tombstone. Now take a local copy edited afterwards to updateAt 4000. Its last-modified time of 4000 beats 3000, it is live, and the answer is UPLOAD. The edit revives the post, which is the reasonable reading of "last change wins". Finally, take a live local copy at updateAt 3000 against that same tombstone at deleteAt 3000. The tie goes to the deletion and the answer is again DELETE_LOCAL. Under the present lines all three cases have no answer at all.

For whole collections, mergeItems folds two lists into one list of winners. I key a LinkedHashMap by id so the output keeps local items in their order, followed by posts only the server knows. Both lists go through the same private mergeInto loop, which calls resolveConflict with the already-held item first. Duplicates inside one list are therefore settled the same way, and the first one is kept on a tie. Null entries and id-less entries are skipped, for the reason above. Null lists are treated as empty. Tombstones stay in the result on purpose so that deletions keep propagating. The loop needs ArrayList, LinkedHashMap, List and Map imports. I spell out the type arguments instead of relying on the diamond operator, to match the conservative style of the file.

Nothing existing changes behaviour. Constructors, getters, generateDeletedItem and generatePost return exactly what they do now. The stored keys and their formats are untouched, so items already on the server still parse. A tombstone still keeps its title and drops content, and the source item stays undeleted after generateDeletedItem. The only additions to existing methods are comments. The one on isDeleted now points out that getDeletionTime reads the value it ignores. A new comment at the deleteAt stamp explains that it is what normally lifts a tombstone above its source. I say "normally" because a post whose own timestamps lie in the future would only tie with its fresh tombstone, which then wins through the tie-break alone.

There are a few more edge cases. getLastModifiedTime on an item missing createAt or updateAt still prints the stack traces that getDecimalValueForKey already prints, and it treats the missing value as 0. A non-numeric timestamp string still throws NumberFormatException out of that helper, now also through the comparison methods. That is consistent with how the getters already behave, and I do not paper over it here.

A test should pin several things. A tombstone from generateDeletedItem is newer than its source, and decideSyncAction gives DELETE_LOCAL for a live local copy against that remote tombstone, and DELETE_REMOTE the other way round. A later local edit beats an older remote tombstone with UPLOAD. Equal times break toward the deletion. Two identical live copies give NONE, and resolveConflict returns the local object for them. Mismatched ids throw. mergeItems keeps local order, appends remote-only ids and drops entries without an id.

@@ -5,6 +5,9 @@
  * read fails they print the stack trace and return a default such as an empty string, zero or
  * false instead of throwing. generateDeletedItem copies the object, drops the body fields and adds
  * deleteAt, which is the key isDeleted checks; generatePost turns the JSON back into a SinglePost.
+ * For sync, two copies of one post are ordered by the latest of createAt, updateAt and deleteAt,
+ * with a deletion winning an exact tie; resolveConflict picks the copy to keep, decideSyncAction
+ * says which way data has to move, and mergeItems folds a local and a remote list by id.
  */
 package com.pelbevik.android.kisahmuslim.services;
 
@@ -15,8 +18,12 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +38,29 @@
     public static String className = "SFAItem";
     public static String deletedClassName = "SFADeletedItem";
 
+    /**
+     * What a sync pass should do with one post after comparing its local and remote copies.
+     */
+    public enum SyncAction
+    {
+        /** Both copies agree, or neither side holds anything worth sending. */
+        NONE,
+        /** The local copy is newer and still live; write it to the server. */
+        UPLOAD,
+        /** The remote copy is newer and still live; store it on the device. */
+        DOWNLOAD,
+        /** The remote tombstone is newer; remove the post from the device. */
+        DELETE_LOCAL,
+        /** The local tombstone is newer; replace the remote copy with it. */
+        DELETE_REMOTE
+    }
+
     // JSON keys
     public static final String JSON_KEY_OBJECT_ID = "id";
     /**
      * createAt, updateAt and deleteAt hold millisecond timestamps as longs, while date holds
-     * formatted text.
+     * formatted text. The latest of the three timestamps orders two copies of a post during sync;
+     * date plays no part in that because it only records when an item was built.
      */
     public static final String JSON_KEY_CREATE_AT = "createAt";
     public static final String JSON_KEY_UPDATE_AT = "updateAt";
@@ -75,7 +100,8 @@
                 // device's time zone; Locale.US only fixes how the digits are written.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-                // The date key records when this item was built, not when the post was written.
+                // The date key records when this item was built, not when the post was written, so
+                // it is never used to order two copies of a post.
                 Date startDate = createDateFromMiliSecondTimeSpan(System.currentTimeMillis());
 
                 putLongValue(JSON_KEY_CREATE_AT, singlePost.getCreateAt());
@@ -264,10 +290,60 @@
         return getDecimalValueForKey(JSON_KEY_UPDATE_AT).longValue();
     }
 
+    public long getDeletionTime()
+    {
+        // Live items carry no deleteAt key, so they report 0 without going through a lookup that
+        // would fail and print a stack trace.
+        if (!isDeleted())
+            return 0;
+        return getDecimalValueForKey(JSON_KEY_DELETE_AT).longValue();
+    }
+
+    public long getLastModifiedTime()
+    {
+        // The latest of the three timestamps. A tombstone keeps the post's createAt and updateAt,
+        // so its deleteAt is what moves it past the live copy it replaced.
+        long latest = Math.max(getCreationTime(), getUpdateTime());
+        return Math.max(latest, getDeletionTime());
+    }
+
     public boolean isDeleted()
     {
-        // Only the presence of deleteAt counts; its value is never checked.
+        // Only the presence of deleteAt counts here; its value is read by getDeletionTime when
+        // copies are ordered.
         return has(JSON_KEY_DELETE_AT);
+    }
+
+    public boolean hasSameObjectId(GDriveItem other)
+    {
+        // Items without an id read back as "", and two of those are not the same post.
+        if (other == null)
+            return false;
+        String objectId = getObjectId();
+        return !objectId.isEmpty() && objectId.equals(other.getObjectId());
+    }
+
+    public boolean isNewerThan(GDriveItem other)
+    {
+        if (other == null)
+            return true;
+        long mine = getLastModifiedTime();
+        long theirs = other.getLastModifiedTime();
+        if (mine != theirs)
+            return mine > theirs;
+        // On an exact tie a deletion outranks an edit, so a post removed in the same millisecond
+        // it was changed elsewhere stays removed. Equal live copies or equal tombstones are not
+        // newer than each other.
+        return isDeleted() && !other.isDeleted();
+    }
+
+    private static void requireSameObjectId(GDriveItem local, GDriveItem remote)
+    {
+        if (!local.hasSameObjectId(remote))
+        {
+            throw new IllegalArgumentException("Cannot compare items with different ids: "
+                    + local.getObjectId() + " and " + remote.getObjectId());
+        }
     }
 
     public GDriveItem generateDeletedItem()
@@ -287,6 +363,8 @@
         // stay in the copy.
         deletedItemObject.remove(JSON_KEY_CONTENT);
         deletedItemObject.remove(JSON_KEY_EXCERPT);
+        // The fresh deleteAt is what normally lets the tombstone outrank the live copy it replaces
+        // when two copies are compared.
         deletedItemObject.putLongValue(JSON_KEY_DELETE_AT, System.currentTimeMillis());
 
         return deletedItemObject;
@@ -308,4 +386,79 @@
         singlePost.setUpdateAt(getUpdateTime());
         return singlePost;
     }
+
+    /**
+     * Returns the copy of one post that should be kept. The local copy stays unless the remote one
+     * is strictly newer, so an unchanged pair is never rewritten. A null side yields the other.
+     * Throws IllegalArgumentException when both copies exist but carry different ids.
+     */
+    public static GDriveItem resolveConflict(GDriveItem local, GDriveItem remote)
+    {
+        if (local == null)
+            return remote;
+        if (remote == null)
+            return local;
+        requireSameObjectId(local, remote);
+        return remote.isNewerThan(local) ? remote : local;
+    }
+
+    /**
+     * Says what a sync pass has to do with one post given its local and remote copies, either of
+     * which may be null. Throws IllegalArgumentException when both exist but carry different ids.
+     */
+    public static SyncAction decideSyncAction(GDriveItem local, GDriveItem remote)
+    {
+        if (local == null && remote == null)
+            return SyncAction.NONE;
+        // The server never had this post, so a local tombstone needs no upload.
+        if (remote == null)
+            return local.isDeleted() ? SyncAction.NONE : SyncAction.UPLOAD;
+        // A remote tombstone for a post the device never stored needs no local work.
+        if (local == null)
+            return remote.isDeleted() ? SyncAction.NONE : SyncAction.DOWNLOAD;
+        requireSameObjectId(local, remote);
+        if (local.isNewerThan(remote))
+        {
+            if (!local.isDeleted())
+                return SyncAction.UPLOAD;
+            return remote.isDeleted() ? SyncAction.NONE : SyncAction.DELETE_REMOTE;
+        }
+        if (remote.isNewerThan(local))
+        {
+            if (!remote.isDeleted())
+                return SyncAction.DOWNLOAD;
+            return local.isDeleted() ? SyncAction.NONE : SyncAction.DELETE_LOCAL;
+        }
+        return SyncAction.NONE;
+    }
+
+    /**
+     * Folds a local and a remote list into one list holding the winning copy of each post. Local
+     * posts come first in their own order, then posts only the server has. Tombstones are kept so
+     * deletions keep spreading; null entries and items without an id are skipped, and a null list
+     * counts as empty.
+     */
+    public static List<GDriveItem> mergeItems(List<GDriveItem> localItems, List<GDriveItem> remoteItems)
+    {
+        Map<String, GDriveItem> merged = new LinkedHashMap<String, GDriveItem>();
+        mergeInto(merged, localItems);
+        mergeInto(merged, remoteItems);
+        return new ArrayList<GDriveItem>(merged.values());
+    }
+
+    private static void mergeInto(Map<String, GDriveItem> merged, List<GDriveItem> items)
+    {
+        if (items == null)
+            return;
+        for (GDriveItem item : items)
+        {
+            if (item == null)
+                continue;
+            String objectId = item.getObjectId();
+            if (objectId.isEmpty())
+                continue;
+            // The copy already held goes first, so it is kept on a tie.
+            merged.put(objectId, resolveConflict(merged.get(objectId), item));
+        }
+    }
 }
